Coming back to the 24-hour monitoring list after its reload flag has been set loads the history twice: once as the screen starts, and again after the whole branch user list has been fetched anew. Make such a return send one history request, and reuse the users already held instead of fetching them. An explicit refresh should still reload everything. This is the path staff repeat most.

When the list becomes active again, onStart and onResume both act, and neither takes account of the other. onStart never looks at isReload: with a filled DetailedAssessmentFragment.userModelList it copies the two static lists and calls loadData(false), otherwise it calls loadUser(true). onResume then sees the flag and calls refreshFragment, which by the comment on the flag reloads users and history. The entry screen sets that flag, probably on saving, so the doubled work falls on the ordinary round trip of filling in a form and returning.

Take a return with twelve users cached and isReload true. Today onStart sends a history request, and onResume then starts a user request which, once it succeeds, leads to a second history request. The result is three requests where one would do. With the new lines onStart stands aside, and onResume clears the flag, takes the twelve cached users and calls loadData(true): one history request and no user request. If the cache is empty instead, today two user loads start, each followed by its own history request on success. Afterwards there is one of each.

The smallest fix would be to skip the load in onStart and leave refreshFragment in onResume. That removes the duplicate, but the list would then wait for the user request before the history is even asked for, so rows could appear later than they do now. Saving a form gives no reason to refetch users, and onStart already accepts the cached ones on every return without the flag. So I move the choice between cached and fetched users into one method, loadUsersThenHistory, and let both lifecycle callbacks use it. The progress argument keeps the values in use today, false from onStart and, as far as I can tell, true for a reload.

The flag still has to be honoured in onResume, because a fragment can be paused and resumed without passing through onStart. Since onResume always follows onStart for a screen that becomes active, deferring to it loses no load. I clear the flag before starting the load, so a later resume does not repeat it. One visible consequence is that a user added to the branch in the meantime no longer turns up merely because a form was saved. The hosting activity calls refreshFragment directly, and I leave that method alone so that it remains the way to refetch everything. The two comments describing the flag need rewording, as they promise a full reload.

A test should count requests per return. With the flag set and users cached I expect one history request, no user request and a cleared flag; with an empty cache, one user request followed by one history request. With the flag unset, onStart alone should load, and onResume should add nothing. A pause and resume with the flag set should still give one history request when users are cached.

@@ -5,7 +5,7 @@
  * (result 107), builds UserModel objects, stores both lists back there and then calls loadData.
  * loadData sends the history request, and the JSON reply (request 547) sets the history list, the
  * draft ID and the meal menu list, then sorts the history and binds it to the ListView. The static
- * isReload flag makes onResume repeat the whole load.
+ * isReload flag moves this load from onStart to onResume, so that a return to the list runs it once.
  */
 package com.garvotia.hopes.cura.view.assessment.children24hoursform;
 
@@ -54,7 +54,8 @@
     Button  btnHistory, btnAdd;
     TextView empty;
     /**
-     * Checked in onResume. When true, users and history are reloaded and the flag is cleared.
+     * Checked in onStart and onResume. When true, onStart leaves the load to onResume, which clears
+     * the flag and requests the history again. Users are only fetched when none are cached.
      */
     public static boolean isReload = false;
     PatientProfile theResident;
@@ -104,11 +105,23 @@
     public void onStart() {
         super.onStart();
 
+        // onResume always follows, so a pending reload is left to it and the history is requested
+        // only once.
+        if (!isReload) {
+            loadUsersThenHistory(false);
+        }
+    }
+
+    /**
+     * Requests the history straight away when users are cached, or else loads the users first.
+     * isShowProgress only applies to the history request made with cached users.
+     */
+    private void loadUsersThenHistory(boolean isShowProgress) {
         // Reuse the user list cached by the parent assessment screen when available
         if (DetailedAssessmentFragment.userModelList != null && DetailedAssessmentFragment.userModelList.size() > 0) {
             userList = DetailedAssessmentFragment.userList;
             userModelList = DetailedAssessmentFragment.userModelList;
-            loadData(false);
+            loadData(isShowProgress);
         } else {
             loadUser(true);
         }
@@ -119,7 +132,9 @@
         super.onResume();
 
         if(isReload){
-            refreshFragment();
+            // A saved form changes the history but not the branch users, so cached users are kept
+            isReload = false;
+            loadUsersThenHistory(true);
         }
     }
 
